The navigation drawer never shows which app screen is currently open. The four app screens (all apps, locked apps, background locker, locker themes) look the same whether or not they are the current one, and nothing survives a rotation or recreation. The drawer should mark the current app screen, keep that mark when the user taps settings, about or the separator, and keep it across recreation. The activity also needs a way to set the mark when it opens a screen by itself. Taps must still reach the listener with the same positions as today.

Right now the fragment builds its menu from a fixed list and gives it to the ListView. It hands every tap to a MenuItemClickListener built with the fragment, and that listener forwards the position to whatever was registered through setMenuItemListener. Nothing in the fragment asks the list to mark a row, and the fragment keeps no record of which screen is active. So the drawer has no idea where the user is. Every open of the drawer looks the same, and after a rotation there is nothing to bring back.

The order of the list is already fixed and written down in the comment on buildMenuItems: rows 0 to 3 are the app screens, row 4 is the separator, row 5 is settings and row 6 is about. That fixed order is what makes a highlight possible without looking inside MenuItem. A row counts as a screen exactly when its position falls in 0 to 3. I keep that as a constant for the count of screen rows and a small static check, isScreenPosition, that returns true for positions from 0 up to but not including that count. I prefer this over reading the MenuType of each item. The list is a raw List, and I would have to guess at getters on MenuItem. The positions are already part of the contract with the click listener anyway.

For the highlight itself I use the ListView's own single choice mode. In that mode the list keeps one checked position, and the row views can show it through their activated or checked state. A ListView in single choice mode checks the tapped row itself, before it calls the item click listener. That causes a problem for settings and about. Those rows probably open something apart from the main screen, and they should not take the mark away from the screen the user is still on. If I left the list to itself, tapping settings would move the highlight to row 5.

So I put a small listener of my own between the list and the existing MenuItemClickListener. It is an anonymous AdapterView.OnItemClickListener. It first decides what the current screen is: the tapped position if it is a screen row, and the old selectedPosition otherwise. It then calls setItemChecked with that position, which puts the mark back if the list had moved it. Only after that does it pass the same parent, view, position and id to the MenuItemClickListener instance. MenuItemClickListener is already passed to setOnItemClickListener, so it must implement that interface, and I can safely hold it in a variable of that type. The existing listener still gets exactly the taps it gets today, in the same order. The activity's callback sees no change at all.

I thought about changing MenuItemClickListener itself so it updates the selection. That class lives elsewhere, and it may rely on the tap flow staying as it is. Wrapping it keeps the selection logic inside this fragment, which is the class that owns the list. It also keeps the forwarding rules in one place.

Take one example. The drawer opens fresh, so selectedPosition is 0 and row 0 is checked. The user taps row 2, the background locker. The list checks row 2, my listener sees that 2 is a screen, stores it and confirms the check, and the MenuItemClickListener receives 2. Now the user taps row 5 for settings. The list first checks row 5. My listener sees that 5 is not a screen, keeps selectedPosition at 2 and checks row 2 again, then forwards 5. Under the present code neither tap leaves any mark, because the fragment never turns on a choice mode.

Screens do not only open through drawer taps. The activity may show the first screen at start, or switch screens from code, for example after a dialog. For those cases I add a public setSelectedItem(int). It ignores any position that is not a screen, so a caller cannot highlight the separator or settings by mistake. It stores the position and checks the row if the list already exists. The list is created in onCreateView, so a call made before that only updates the field, and onCreateView applies it when it builds the list. I also add getSelectedItem so the activity can ask which screen the drawer thinks is current. This matters after recreation, when the fragment restores the value first.

To survive rotation and process death I save selectedPosition in onSaveInstanceState under a key that carries the app's package prefix, and read it back at the top of onCreateView. The value read from the bundle goes through the same isScreenPosition check, so an odd value falls back to the default of 0 instead of marking a non-screen row. I read it in onCreateView and not in onCreate because onCreateView is where the list is set up. It also receives the same bundle, so I need no extra lifecycle method. The ListView's own saved state probably restores its checked position too, since it has an id. That restore comes later and agrees with the value I have set, so the two do not fight.

The setItemChecked call in onCreateView comes after setAdapter and setChoiceMode. Checking a row before a choice mode is set does nothing. The lock status line, the background and the remark about updateBackground(false) stay exactly as they are. The new code sits between the adapter setup and those calls, and the order of the later calls does not change.

setUp, updateLockStatus and updateBackground are untouched. updateBackground(true) still closes the drawer through drawerLayout and drawerView, and it still depends on setUp having run, as the class comment says. The activity calls setUp, setMenuItemListener, updateLockStatus and updateBackground(true), and all of these keep their signatures and behaviour. buildMenuItems keeps its public static signature and its order. I only extend its comment to say that rows 0 to 3 are the ones that can hold the highlight, and I add a sentence to the class comment about the remembered screen.

There are some edge cases. Tapping the screen that is already checked leaves it checked, because in single choice mode the list does not clear a row that is already checked. I also check it again explicitly. If the adapter marks the separator as disabled, the list never calls the click listener for it, and nothing moves. If it does not, the separator falls into the non-screen branch like settings and about. A negative position, or one of 4 or more, passed to setSelectedItem is ignored and the mark stays where it was.

The only new import is AdapterView, for the wrapper's interface and the type of the delegate variable. ListView.CHOICE_MODE_SINGLE, setChoiceMode and setItemChecked come from the ListView class that is already imported. Bundle is already imported for onCreateView.

A test should pin down several things. Tapping each of rows 0 to 3 makes getCheckedItemPosition and getSelectedItem return that row. Tapping rows 4, 5 and 6 leaves both at the last screen while the menu listener still receives 4, 5 and 6. setSelectedItem with 2 marks row 2, and with 5 or -1 changes nothing. After the activity is recreated, the row chosen before, for example 3, is checked again and getSelectedItem returns 3.

@@ -3,7 +3,8 @@
  * read from preferences. setUp attaches the drawer layout and toggle. Until it runs, drawerLayout
  * and drawerView are null, so updateBackground(true) and menu taps, which both close the drawer,
  * need setUp first. Menu taps are forwarded by position to the listener set with
- * setMenuItemListener.
+ * setMenuItemListener. The drawer also marks the current app screen row; taps on rows that are
+ * not app screens leave that mark where it is, and the mark is kept across recreation.
  */
 package vn.prirovia.apps.protector.applock.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -49,8 +51,21 @@
     private MenuAdapter adapter;
 
     /**
+     * Key under which the marked app screen row is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "vn.prirovia.apps.protector.applock.drawer.selected_position";
+
+    /**
+     * Rows from 0 up to this count are app screens and the only rows that keep the mark.
+     */
+    private static final int APP_SCREEN_COUNT = 4;
+
+    private int selectedPosition = 0;
+
+    /**
      * The order fixes the positions reported to the click listener: 0 to 3 are the app screens, 4
-     * is the separator, 5 is settings and 6 is about.
+     * is the separator, 5 is settings and 6 is about. Only rows 0 to 3 can hold the mark for the
+     * current screen.
      */
     public static List buildMenuItems(Context context)
     {
@@ -74,6 +89,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if(savedInstanceState != null)
+        {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            if(isScreenPosition(restored))
+            {
+                selectedPosition = restored;
+            }
+        }
+
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
         lockStatusText = (TNTTextViewBold) view.findViewById(R.id.txt_lock_status);
@@ -82,7 +106,24 @@
 
         adapter = new MenuAdapter(getActivity(), buildMenuItems(getActivity()));
         menuList.setAdapter(adapter);
-        menuList.setOnItemClickListener(new MenuItemClickListener(this));
+        menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final AdapterView.OnItemClickListener menuClickListener = new MenuItemClickListener(this);
+        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The list checks every tapped row itself, so a row that is not an app screen has
+                // the mark moved back to the current screen before the tap is forwarded.
+                if(isScreenPosition(position))
+                {
+                    selectedPosition = position;
+                }
+                menuList.setItemChecked(selectedPosition, true);
+                menuClickListener.onItemClick(parent, view, position, id);
+            }
+        });
+        menuList.setItemChecked(selectedPosition, true);
         // The label starts from the stored enable_app_lock flag and changes only when
         // updateLockStatus is called again.
         updateLockStatus(AppUtils.getBoolean(getActivity(), "vn.prirovia.apps.protector.applock_preferences", "vn.prirovia.apps.protector.applock.settings.enable_app_lock"));
@@ -108,6 +149,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the app screen row at position as the current one, for screens opened without a tap in
+     * the drawer. Positions outside the app screens are ignored.
+     */
+    public void setSelectedItem(int position)
+    {
+        if(!isScreenPosition(position))
+        {
+            return;
+        }
+        selectedPosition = position;
+        if(menuList != null)
+        {
+            menuList.setItemChecked(position, true);
+        }
+    }
+
+    public int getSelectedItem()
+    {
+        return selectedPosition;
+    }
+
+    private static boolean isScreenPosition(int position)
+    {
+        return position >= 0 && position < APP_SCREEN_COUNT;
+    }
+
     public void updateLockStatus(boolean enabled)
     {
         if(enabled)
@@ -136,4 +204,11 @@
             drawerLayout.closeDrawer(drawerView);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
